Numbers written in scientific notation only work when the exponent has no sign. "1e3" becomes the constant 1000, but "1e-3" or "2.5E+2" is cut apart at the sign. The result is the meaningless name "1e" followed by a subtraction or addition, instead of the values 0.001 and 250.

The expression parser should accept a signed exponent as part of a decimal number, in either letter case, including after a leading sign or inside a function call. Anything that is not such a number, such as hex text or names that merely contain an "e", must split exactly as it does today.

The numeric path in EvalToken is already capable: any piece that starts with a digit, '.', '-' or '+', other than a "0x" or "0X" hex form, goes to Double.parseDouble. That call would happily read "1e-3" or "2.5E+2". The gap is one step earlier, in Split. There '-' and '+' share a case with '%', '*', '<', '>', '=' and '/'. Whenever that case runs outside a string, it flushes the pending operand text, sets tokenStart to the sign, raises haveOpr and makes the sign its own piece. Split has no notion of where it is inside a number, so the exponent sign is treated like any binary operator.

Take "1e-3*2" today. Split yields "1e", "-", "3", "*", "2". EvalToken tries to parse "1e", fails silently in the catch, and leaves it as an Identifier. Then "-" becomes an Operator of precedence 7 and "3" a Constant. The whole expression ends up meaning the variable "1e" minus three times two, which is almost certainly not what anyone wrote. "2.5E+2" goes the same way and gives the Identifier "2.5E" plus 2. The dotted-name branch then even splits it at the '.' into qualifier-less value "5E". It is clearly a gap rather than a design choice: the comment beside parseDouble cites "1e3" as a supported form, so exponents are meant to work.

The fix belongs in Split, because that is where the information is lost. One alternative would be to patch it up in Tokenise: notice an Identifier ending in 'e' followed by a sign and a Constant, and glue the three back together. But Tokenise has already trimmed the pieces by then. It would no longer know whether "1e - 3" had spaces around the sign, and that case must stay a subtraction. It also already juggles affixSign, negate and the prefix-sign precedence, and a third-order lookback there would be fragile. Deciding at the character level, before the sign is ever cut off, keeps the rest of the pipeline untouched.

So, in the shared operator case, before anything is flushed, I check whether a '-' or '+' is the sign of an exponent. If it is, I leave the switch with break. No piece is emitted, tokenStart stays where it is, and haveOpr stays false, so the sign simply remains part of the operand text that is running. The break sits inside the if (!inString) block, and in Java that exits the switch, which is exactly what is wanted. The later doubling and '='-merging logic never runs for such a sign. That is also right, because "1e-=3" is not a number anyway: '=' is not a digit, so that input fails the test below.

The test lives in a small private helper that takes the expression, tokenStart and the sign position. A sign counts as an exponent sign only when all of these hold. The character right after it is an ASCII digit. The character right before it is 'e' or 'E' and lies at or after tokenStart. The text from tokenStart up to that letter, after skipping leading whitespace, consists only of ASCII digits with at most one '.', and contains at least one digit. Leading whitespace has to be skipped because Split keeps surrounding spaces in operand pieces, so in "a + 1e-3" the pending text is " 1e". Trailing whitespace is deliberately not skipped, because the letter must sit directly before the sign.

I use a plain '0'–'9' check rather than Character.isDigit. Double.parseDouble only reads ASCII digits. If the split were kept for text that parseDouble then rejects, a non-ASCII-digit string would turn into an unparseable Identifier, where today it at least splits into something sensible. To stay conservative, I only keep the sign when the resulting piece is guaranteed to parse as a double.

Hex is the main case to keep apart. "0x1e-3" is the hex value 0x1E minus 3, since 'e' is a hex digit. The pending text "0x1" contains an 'x', so the mantissa test fails and the split is unchanged. Names are safe for the same reason: "x1e-3" and "a.1e-3" start with letters and keep their current meaning. "e-3" and ".e-3" have no digit before the letter and fail. "1..2e-3" has a second '.' and fails.

Spacing matters as well. "1e - 3" fails because the character after the sign is a space. "1e -3" fails because the character before the sign is a space. Both split as today. "1e--3" fails at the first '-', whose follower is another '-', so it behaves as before. "1.e-3" and ".5e-3" pass, and parseDouble reads both (0.001 and 0.0005).

The helper is always called with tokenStart pointing at the start of the current operand. If the previous character was an operator, the flush at the top of the loop has just moved tokenStart onto the sign itself. The letter position is then before tokenStart and the test fails. So in "2*-1e-3" the first '-' stays a prefix sign and only the second is kept. After a closing quote, tokenStart still points at the quote, and text such as "'ab'1e-3" fails the digit test. Inside a string the check never runs.

Tokenise needs no code change. A piece like "1e-3" arrives whole, its first character is a digit, and EvalToken makes it a Constant with constValue 0.001. The prefix-sign handling still works around it. In "f(-1e-3)" the "(" is dropped and prevToken is the Function f, so the leading '-' is carried in affixSign. EvalToken then sees "-1e-3" and produces -0.001. In "-2.5E+2" at the start, the '-' is a unary operator with precedence 16 and the piece "2.5E+2" gives 250.

There is one intentional behaviour change. Text like "1e-3" used to mean the Identifier "1e" minus 3 and now means the constant 0.001. An identifier spelled as digits followed by 'e' is not something anyone would reasonably rely on, and the task asks for exactly this reinterpretation. Every input where the sign is not glued between a digit-only mantissa ending in e/E and a digit splits exactly as before.

Several comments have to follow the new behaviour. The header paragraph says Split cuts text into operator, quoted-string and operand pieces, and should mention that a signed exponent stays with its number. Split's own doc comment describes operand text as running between operators, so it needs the same exception. The note beside parseDouble lists the forms that parse and can now name "1.5e-3". The existing remark that "--" and "++" are never merged remains true.

A test should pin down several results. "1e-3" and "2.5E+2" each tokenise to a single Constant with values 0.001 and 250. "0x1e-3" still yields three tokens with the hex Constant first. "1e - 3" and "x1e-3" still split around the operator. "f(-1e-3)" gives the Function followed by a Constant of -0.001. "a + 1e-3" gives "a", "+" and a Constant, showing the leading-space skip.

@@ -1,7 +1,8 @@
 /*
  * Turns an expression string into typed RpnToken objects and builds RpnOperator objects from
  * operator tokens, acting as the ITokeniser that Parser drives. Tokenise first calls Split to cut
- * the raw text into operator, quoted-string and operand pieces, then classifies each piece with
+ * the raw text into operator, quoted-string and operand pieces (a decimal number with a signed
+ * exponent, such as 1.5e-3, stays one operand piece), then classifies each piece with
  * EvalToken, which calls HexString for hex-encoded text. Along the way Tokenise folds prefix
  * negation and carried signs into neighbouring tokens and turns an identifier followed by "(" into
  * a Function. The allOps and precedence arrays are read in parallel by index, and the six group
@@ -207,7 +208,9 @@
      * Cuts the text into pieces without trimming: each operator becomes its own piece, operand
      * text between operators (spaces included) becomes one piece, and a quoted string runs from
      * its opening quote up to the next operator or quote outside the string, so a suffix such as
-     * the x in 'ab'x stays attached.
+     * the x in 'ab'x stays attached. The one '+' or '-' not treated as an operator is the sign of a
+     * decimal exponent, as in "1.5e-3" or "2E+4", which stays inside its number (see
+     * IsExponentSign).
      */
     private List<String> Split(String expression) {
         List<String> tokenList = new ArrayList<>();
@@ -272,6 +275,12 @@
                 case '=':
                 case '/':
                     if (!inString) {
+                        // The sign of a decimal exponent, as in "1e-3", is left inside the operand
+                        // text: nothing is flushed and haveOpr stays false, so the number reaches
+                        // EvalToken whole instead of as "1e", "-", "3".
+                        if (((ch == '-') || (ch == '+')) && IsExponentSign(expression, tokenStart, exp)) {
+                            break;
+                        }
                         if (exp > tokenStart) {
                             tokenList.add(expression.substring(tokenStart, exp));
                         }
@@ -370,6 +379,47 @@
     }
 
     /**
+     * Tells whether the '+' or '-' at signPos is the sign of a decimal exponent rather than an
+     * operator. The character after the sign must be a digit and the one before it 'e' or 'E';
+     * the operand text from tokenStart up to that letter, after leading spaces, must be ASCII
+     * digits with at most one '.' and at least one digit. So "1.5e-3" and " 2E+4" pass, while hex
+     * text such as "0x1e-3", names such as "x1e-3", and spaced forms such as "1e - 3" or "1e -3"
+     * fail and are split as before.
+     */
+    private boolean IsExponentSign(String expression, int tokenStart, int signPos) {
+        if (((signPos + 1) >= expression.length()) || (!IsAsciiDigit(expression.charAt(signPos + 1)))) {
+            return false;
+        }
+        int ePos = signPos - 1;
+        if ((ePos < tokenStart) || ((expression.charAt(ePos) != 'e') && (expression.charAt(ePos) != 'E'))) {
+            return false;
+        }
+        // Skip the leading spaces Split keeps in operand pieces, e.g. " 1e" in "a + 1e-3".
+        int pos = tokenStart;
+        while ((pos < ePos) && (expression.charAt(pos) <= ' ')) {
+            pos++;
+        }
+        boolean digitSeen = false;
+        boolean dotSeen = false;
+        for (; pos < ePos; pos++) {
+            char c = expression.charAt(pos);
+            if (IsAsciiDigit(c)) {
+                digitSeen = true;
+            } else if ((c == '.') && (!dotSeen)) {
+                dotSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    /// 只接受ASCII数字,与Double.parseDouble可读的数字一致
+    private boolean IsAsciiDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
+    /**
      * Sets the token's type and, where it applies, its value, precedence, association, qualifier
      * and negate flag; strValue is never empty here because Tokenise skips empty pieces and a
      * carried sign only makes it longer.
@@ -407,7 +457,8 @@
                     HexString(token, strValue.substring(2), ElementType.Constant);
                 } else {
                     try {
-                        // "-2", "+.5" and "1e3" parse; a failure such as a bare "+" or "-" is
+                        // "-2", "+.5", "1e3" and, since Split keeps an exponent sign inside its
+                        // number, "1.5e-3" parse; a failure such as a bare "+" or "-" is
                         // swallowed, so the token keeps its type and reaches the allOps lookup
                         // below.
                         double dbl = Double.parseDouble(strValue);
